The airport picker mixes up its suggestions and its keyword search. If the suggestions answer arrives while the user is searching, it replaces the search's loading, empty, error or result state, and a failure even raises a toast. Clearing the search box always shows the list area, blank if suggestions failed, came back empty or are still loading. Reloading with a keyword typed fetches suggestions instead of repeating the search.

Each view should show only its own outcome, a late suggestions failure should stay silent during a search, reloading should repeat the current search, and clearing the box should retry failed suggestions.

This screen has two sources of airports that share one status area: the suggested sections and the keyword search. Both handlers call showContent and showErrorView directly, and neither asks which of the two the user is looking at. As long as the answers arrive in a convenient order this looks fine, but nothing in the code enforces that order.

The first clash is a suggestions answer that comes late. Its handler calls showContent(1) when any section has airports, showContent(0) when all three are empty, and showErrorView(0) when the code is not zero or the request fails. None of those calls checks searchKeyword. A user who types quickly, or whose text is restored after the activity is recreated, can have a search running or finished when that answer lands.

Take the keyword "syd" with search results already on screen, and a suggestions answer that then arrives with code 1. Under the present lines showErrorView(0) runs and the server's message appears as a toast, so good search results end up behind an error that has nothing to do with them. Under the new lines the failure is only recorded: searchKeyword is "syd", so neither the error view nor the toast appears, and the results stay.

The second clash is on the way back. When the box is emptied, the watcher hides listView4, shows listsLayout and calls showContent(1) without knowing whether the section lists hold anything. If suggestions failed earlier, the user gets a blank area with no message. The same happens if they came back empty or are still on their way, and in those two cases an empty state or a loading state would be the honest thing to show.

The third concerns loadData. It always sends the suggestions request, whatever is typed. The base class probably calls it when the user retries from the error view, though that still has to be checked. If it does, a retry after a failed search for "syd" fetches suggestions and then displays their outcome, while "syd" is still in the box and its search is never repeated.

All three share one cause: the outcome of the suggestions request is never remembered, only painted. So I keep that outcome in a small field, suggestionsState, with four values for loading, ready, empty and failed. One method, showSuggestions, turns the value into a view, and one method, onSuggestionsLoaded, records a new value and paints it only when searchKeyword is empty. The keyword itself already says which view is open, so I do not add a second flag that could drift away from it.

A tempting alternative is to cancel the suggestions request as soon as the user types, much as searchSubscriptions drops an older search. That would stop the late answer, but emptying the box would then always need a fresh request, even when the first one was about to succeed. Letting it finish and filling the section adapters quietly is cheaper, and the lists are ready when the user returns to them.

Another option is to test the visibility of listView4 inside the suggestions handler. That is not enough, because listView4 only becomes visible after a search succeeds with results. While a search is loading, or after it has failed or found nothing, the section layout can still be the visible one, and a late answer would slip through in exactly those cases. The keyword covers every one of them.

For the reload to repeat a search, the request has to be callable from outside the text watcher, so it moves into its own method, searchAirports, with the same searchKey parameter, endpoint and result handling as before. loadData then becomes a choice: with a keyword it clears searchSubscriptions and runs searchAirports, otherwise it runs loadSuggestions. Clearing first matters because this path does not pass through the watcher, and two copies of one search should not be answering at once.

Emptying the box after a failed suggestions request deserves more than the old error. The failure may have been withheld while the user was searching, so showing the error view with no attempt behind it would be puzzling. I request the suggestions again in that case and show loading meanwhile. If the second attempt fails, the keyword is empty by then, so the error view and toast appear normally. It costs one request per clearing after a failure, and none when suggestions are ready, empty or pending.

The order inside the watcher is deliberate. loadSuggestions sets the state to loading before it sends anything, and showSuggestions runs afterwards and reads the state. If the answer somehow came back synchronously, for instance under immediate schedulers in a test, the state would already be ready, empty or failed, and showSuggestions would paint that instead of leaving a loading view behind.

Take suggestions that fail while "term" is being typed, followed by the user deleting the text. Today the last deletion calls showContent(1) over section adapters that were never filled, and nothing is requested. With the new lines the state is failed, so loadSuggestions sends the request again and the loading view shows. An answer with two airports in the first section then sets the ready state, and showContent(1) reveals a list that has rows in it.

The first load should look the same as it does now. searchKeyword starts as null, TextUtils.isEmpty treats that as empty, and loadData therefore goes to loadSuggestions with the same deviceId and other parameters. TransportActivity creates the intent for this screen and the booking test opens it a second time; neither needs to know about the change, since loadData keeps its signature and the new methods and fields are private. Several comments credit loadData or the watcher with work that moves, so I correct those too.

A test should pin the orderings rather than the requests alone. One case holds the suggestions answer back, completes a search, then releases a failing suggestions answer and expects the results still visible and no toast. Others empty the box in each of the four states and check for loading, content, empty, and a repeated request after failure. A last one calls loadData with a keyword present and expects a searchKey request, not a suggestions one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an airport for a transport trip, either from suggested sections or from a
- * keyword search. loadData requests up to three sections of suggested airports, and typing in the
- * search box requests matching airports and swaps the section lists for one result list. Four
+ * keyword search. loadSuggestions requests up to three sections of suggested airports, and typing in
+ * the search box requests matching airports and swaps the section lists for one result list. An
+ * empty searchKeyword means the suggestions are on screen, any other value means the search is, and
+ * a suggestions answer that arrives during a search is kept without being shown. Four
  * AirportAdapter instances back the four list views: section adapters add a title row above at
  * most three airports, and the search adapter shows at most nine airports. Tapping an airport
  * sends a record request without waiting for it, then posts a PlaceSelectedEvent whose start or
@@ -88,7 +90,7 @@
     public String transportType;
     public String cityGps;
     /**
-     * Sent as the citycode parameter by loadData when it is not empty.
+     * Sent as the citycode parameter by loadSuggestions when it is not empty.
      */
     public String cityCode;
 
@@ -103,10 +105,21 @@
     public AirportAdapter thirdAdapter;
     public AirportAdapter searchAdapter;
     /**
-     * Holds at most the latest keyword search. It is cleared on every text change, so a response
-     * for an older keyword no longer reaches the lists.
+     * Holds at most the latest keyword search. It is cleared on every text change and before a
+     * search is repeated, so a response for an older request no longer reaches the lists.
      */
     private CompositeSubscription searchSubscriptions = new CompositeSubscription();
+
+    private static final int SUGGESTIONS_LOADING = 0;
+    private static final int SUGGESTIONS_READY = 1;
+    private static final int SUGGESTIONS_EMPTY = 2;
+    private static final int SUGGESTIONS_FAILED = 3;
+
+    /**
+     * Outcome of the latest suggestions request. It is remembered even while a search is on
+     * screen, so that clearing the keyword can show the right view.
+     */
+    private int suggestionsState = SUGGESTIONS_LOADING;
 
 
     /**
@@ -347,8 +360,8 @@
 
     @Override
     public void initViews() {
-        // The search list starts hidden and the section layout visible. The text watcher switches
-        // between them.
+        // The search list starts hidden and the section layout visible. A search with results and
+        // showSuggestions switch between them.
         firstAdapter = new AirportAdapter();
         secondAdapter = new AirportAdapter();
         thirdAdapter = new AirportAdapter();
@@ -377,89 +390,127 @@
                 searchKeyword = s.toString();
                 Log.d("TransportSelectAirportActivity", String.valueOf(searchKeyword));
 
-                // Clearing the text brings back the section lists without sending a request and
-                // leaves the search adapter's old items in place.
+                // Clearing the text brings back the suggestions in whatever state they are in and
+                // leaves the search adapter's old items in place. Only suggestions that failed are
+                // requested again.
                 if (TextUtils.isEmpty(searchKeyword)) {
-                    listView4.setVisibility(View.GONE);
-                    listsLayout.setVisibility(View.VISIBLE);
-                    showContent(1);
+                    if (suggestionsState == SUGGESTIONS_FAILED) {
+                        loadSuggestions();
+                    }
+                    showSuggestions();
                 } else {
-                    // The loading state stays until the response handler or onError chooses
-                    // content, empty or error.
-                    mZzFrameLayout.showLoading();
-                    // Sends the keyword as searchKey to the same endpoint loadData uses, with the
-                    // response handled on the main thread.
-                    if (!TextUtils.isEmpty(searchKeyword)) {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("searchKey", searchKeyword);
-                        searchSubscriptions.add(accountApi.getUrl(AppConfig.BASE_URL + "AirTicket/car/searchAirport", params)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber() {
-                                    // Raw Subscriber overload, called only through onNext(Object)
-                                    // below, which casts each item and forwards it here.
-                                    public void onNext(ResponseBody response) {
-                                        AirportSearchResponse result = null;
-                                        try {
-                                            // A read failure leaves result null. A null result,
-                                            // like a non-zero code, shows the error view.
-                                            result = new Gson().fromJson(response.string(), AirportSearchResponse.class);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        if (result != null && result.code == 0) {
-                                            // An empty result shows the empty state and leaves
-                                            // both list areas as they were.
-                                            if (result.data.searchAirports.size() > 0) {
-                                                listView4.setVisibility(View.VISIBLE);
-                                                listsLayout.setVisibility(View.GONE);
-                                                // sectionType 0 gives plain rows without a title,
-                                                // capped at nine.
-                                                searchAdapter.setItems(result.data.searchAirports, 0);
-                                                showContent(1);
-                                            } else {
-                                                showContent(0);
-                                            }
-                                        } else {
-                                            // Any non-zero code shows the error view, along with
-                                            // the server's message when the body could be parsed.
-                                            TransportSelectAirportActivity.this.showErrorView(0);
-                                            if (result != null) {
-                                                ToastUtils.showMessage(result.message);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable t) {
-                                        // A network or stream failure shows the same error view as
-                                        // a bad response, plus an error toast.
-                                        TransportSelectAirportActivity.this.showErrorView(0);
-                                        ToastUtils.showError(t);
-                                        Log.d("TransportSelectAirportActivity", String.valueOf(t.getMessage()), t);
-                                    }
-
-                                    @Override
-                                    public void onNext(Object response) {
-                                        onNext((ResponseBody) response);
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-                                }));
-                    }
+                    searchAirports();
                 }
             }
         });
+    }
+
+    /**
+     * Sends searchKeyword as searchKey to the same endpoint loadSuggestions uses. The loading state
+     * stays until the response handler or onError chooses content, empty or error.
+     */
+    private void searchAirports() {
+        mZzFrameLayout.showLoading();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("searchKey", searchKeyword);
+        searchSubscriptions.add(accountApi.getUrl(AppConfig.BASE_URL + "AirTicket/car/searchAirport", params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+                    // Raw Subscriber overload, called only through onNext(Object) below, which
+                    // casts each item and forwards it here.
+                    public void onNext(ResponseBody response) {
+                        AirportSearchResponse result = null;
+                        try {
+                            // A read failure leaves result null. A null result, like a non-zero
+                            // code, shows the error view.
+                            result = new Gson().fromJson(response.string(), AirportSearchResponse.class);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+
+                        if (result != null && result.code == 0) {
+                            // An empty result shows the empty state and leaves both list areas as
+                            // they were.
+                            if (result.data.searchAirports.size() > 0) {
+                                listView4.setVisibility(View.VISIBLE);
+                                listsLayout.setVisibility(View.GONE);
+                                // sectionType 0 gives plain rows without a title, capped at nine.
+                                searchAdapter.setItems(result.data.searchAirports, 0);
+                                showContent(1);
+                            } else {
+                                showContent(0);
+                            }
+                        } else {
+                            TransportSelectAirportActivity.this.showErrorView(0);
+                            if (result != null) {
+                                ToastUtils.showMessage(result.message);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        TransportSelectAirportActivity.this.showErrorView(0);
+                        ToastUtils.showError(t);
+                        Log.d("TransportSelectAirportActivity", String.valueOf(t.getMessage()), t);
+                    }
+
+                    @Override
+                    public void onNext(Object response) {
+                        onNext((ResponseBody) response);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                }));
+    }
+
+    /**
+     * Puts the section lists back in place of the search list and shows the view that matches
+     * suggestionsState.
+     */
+    private void showSuggestions() {
+        listView4.setVisibility(View.GONE);
+        listsLayout.setVisibility(View.VISIBLE);
+        if (suggestionsState == SUGGESTIONS_READY) {
+            showContent(1);
+        } else if (suggestionsState == SUGGESTIONS_EMPTY) {
+            showContent(0);
+        } else if (suggestionsState == SUGGESTIONS_FAILED) {
+            showErrorView(0);
+        } else {
+            mZzFrameLayout.showLoading();
+        }
+    }
+
+    /**
+     * Records how the suggestions request ended. The screen changes only when no search is open.
+     */
+    private void onSuggestionsLoaded(int state) {
+        suggestionsState = state;
+        if (TextUtils.isEmpty(searchKeyword)) {
+            showSuggestions();
+        }
     }
 
     @Override
     public void loadData(int flag) {
-        // flag is not read. The request sends deviceId, the stored latlng (or
-        // AppConfig.DEFAULT_LATLNG when none is stored) and, when present, citycode, but no
-        // searchKey.
+        // flag is not read. With a keyword typed, loading again means repeating that search, and
+        // any copy of it still running is dropped first.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            searchSubscriptions.clear();
+            searchAirports();
+        } else {
+            loadSuggestions();
+        }
+    }
+
+    private void loadSuggestions() {
+        suggestionsState = SUGGESTIONS_LOADING;
+        // The request sends deviceId, the stored latlng (or AppConfig.DEFAULT_LATLNG when none is
+        // stored) and, when present, citycode, but no searchKey.
         String deviceId = DisplayUtils.getDeviceId(context);
         Map<String, String> params = new HashMap<String, String>();
         params.put("deviceId", deviceId);
@@ -484,7 +535,7 @@
                         }
 
                         if (result != null && result.code == 0) {
-                            // Content is shown if any section has airports. Each empty section
+                            // Suggestions are ready if any section has airports. Each empty section
                             // hides its own list view, so one empty section does not hide the
                             // others.
                             if (result.data.thirdSectionAirports.size() > 0 || result.data.firstSectionAirports.size() > 0 || result.data.secondSectionAirports.size() > 0) {
@@ -503,15 +554,16 @@
                                 } else {
                                     listView3.setVisibility(View.GONE);
                                 }
-                                showContent(1);
+                                onSuggestionsLoaded(SUGGESTIONS_READY);
                             } else {
-                                // All three sections empty shows the empty state instead of the
-                                // lists.
-                                showContent(0);
+                                // All three sections empty counts as the empty state instead of
+                                // the lists.
+                                onSuggestionsLoaded(SUGGESTIONS_EMPTY);
                             }
                         } else {
-                            showErrorView(0);
-                            if (result != null) {
+                            onSuggestionsLoaded(SUGGESTIONS_FAILED);
+                            // During a search the message would read as a failure of that search.
+                            if (result != null && TextUtils.isEmpty(searchKeyword)) {
                                 ToastUtils.showMessage(result.message);
                             }
                         }
@@ -519,8 +571,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        showErrorView(0);
-                        ToastUtils.showError(t);
+                        onSuggestionsLoaded(SUGGESTIONS_FAILED);
+                        if (TextUtils.isEmpty(searchKeyword)) {
+                            ToastUtils.showError(t);
+                        }
                         Log.d("TransportSelectAirportActivity", String.valueOf(t.getMessage()), t);
                     }
 
